The reminder tests repeat the same view plumbing in almost every case. Looking up a day's icon after tapping it, deleting a row through its confirmation dialog, reaching the form's fields, frequency spinner and save button, finding the reminder list and writing today's date are each spelled out several times with casts and resource ids. That noise hides what each test checks and makes a change to the screen costly to follow through. The tests should read as the steps a user takes, with every existing assertion, its order and its strictness kept exactly as they are.

The tests in this class drive the reminder screen and the add/edit form through the raw view tree. Each step is written out in full at its call site. The calendar test reaches a day's mark with `tapDay(grid, n).findViewById(R.id.image)` five times, casting it to `ImageView` twice. It reads the drawable's resource id with `shadowOf(icon.getDrawable()).getCreatedFromResId()` twice. It deletes a row with a pair of `click` calls: one on the row's `R.id.deleteImgBtn`, one on the latest dialog's `android.R.id.button1`. The same pair appears again at the end of the form test.

The form tests repeat themselves in the same way. They cast `findViewById` results to `EditText` and `Spinner` for the medicine name, doctor name, day count and frequency. They press save with `ripple(x.findViewById(R.id.saveRv))` four times. The reminder `ListView` is looked up by casting `app.findViewById(R.id.reminderListView)` in the `row` helper and again in two tests. Today's date appears as `day(Calendar.getInstance(), 0)` in three tests.

None of this is wrong, but the intent gets buried. Take "tap the 12th and check it shows the appointment icon". Today that is a cast, a lookup, a reassignment of `icon` and a shadow call across two lines. The delete confirmation is the worst case: each time a reader has to work out that `button1` is the positive button. That is why the calendar test's copy carries a comment explaining it. If the layout ids or the confirmation flow change, every copy must be found and changed by hand.

I want small private helpers placed next to the existing `day`, `store`, `alarms` and `row`. Each one names a step the way a user would describe it. `today()` returns `day(Calendar.getInstance(), 0)`. `list(app)` returns the cast reminder list, and `row(app, position)` now uses it instead of doing its own lookup. `tapIcon(grid, dayOfMonth)` taps the day and returns its `ImageView`. `iconRes(icon)` gives the resource id the drawable was created from. `deleteRow(list, position)` clicks the row's delete button and then confirms the dialog. `input(form, id)` returns a cast `EditText`, `frequency(form)` returns the cast `Spinner`, and `save(form)` presses the save button.

Some helpers call methods this class inherits: `tapDay`, `click` and `ripple`. Those are probably declared on the shared base class. I cannot be sure they are static, so I make `tapIcon`, `deleteRow` and `save` instance methods. An instance method can call them either way, and every test that uses the helpers is itself an instance method. `today`, `list`, `iconRes`, `input` and `frequency` only use the standard library, this class's static `day`, Robolectric's `shadowOf` and `findViewById`. They can stay static, like the existing helpers.

I thought about naming the field helper `field`, but the reflection test already calls an inherited `field(page(app), "calendar")`. Reusing the name with other parameter types would overload it confusingly, so `input` is the better choice. I also considered a single "fill the form" helper that takes name, doctor, frequency and time. The two form tests fill different fields in different orders, though. The edit test deliberately saves between changes to hit each validation error. A combined helper would hide those intermediate saves, which are the point of that test. Small per-widget helpers keep each test's sequence visible.

I leave `tapDay(grid, 15)` and `tapDay(grid, 1)` as they are. Those calls only select the day so the list below refreshes; nobody looks at the icon. Wrapping them in `tapIcon` would suggest a check that isn't there. The `open`, `next` and `back` calls also stay as they are, since they already read well.

Ordering matters in the calendar test. The list assertions read whatever day was tapped last, so every helper must tap in the same place as before. `iconRes(tapIcon(grid, 12))` taps the 12th before reading the drawable, just as the two-line version did. The `row(app, 0)` assertion that follows still sees the 12th's list. Likewise, `assertEquals(View.VISIBLE, tapIcon(grid, 5).getVisibility())` taps the 5th before the "10:00 am Scan" check, exactly as the inline `tapDay(grid, 5).findViewById(R.id.image).getVisibility()` did. The 5th and 2nd lookups had no cast before. Casting to `ImageView` there is safe because the 8th's lookup already casts the same `R.id.image` view in the same cell layout.

For the day-8 case, the test still keeps `icon` in a local variable, because it checks both visibility and the drawable on the same view. `tapIcon(grid, 8)` replaces the old cast-and-lookup. Then `iconRes(icon)` must equal `R.drawable.icn_medicine`, the same value compared before. Day 12 compares against `R.drawable.icn_appointment` as before.

`deleteRow(list, 0)` does exactly the two clicks it replaces. It clicks `R.id.deleteImgBtn` on row 0, then `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. In the calendar test the list count must still be 0 afterwards and the 8th's image must still be `View.GONE`. In the form test the scheduled alarms must still be empty. The comment "deleted: it no longer notifies" stays on that call. The explanation of the positive button moves into the helper, since it now applies to both callers.

Here is a concrete example. Suppose the clock says the 3rd of March 2027. The form test's first check was `assertEquals(day(Calendar.getInstance(), 0), text(add, R.id.dateTxt))`, which compares "03-03-2027" with the date field. With `today()` it compares the same "03-03-2027". In the Turkish test, the row is stored with "03-03-2027" and "08:00 PM" either way, and the expected list text stays "20:00 Aspirin".

A second example is the edit test's validation run. Before, blanking the name and pressing save meant `name.setText("")` followed by `ripple(edit.findViewById(R.id.saveRv))`. `name.getError()` then had to equal "Please enter data". Now `name` comes from `input(edit, R.id.medicineNameEdt)` and the press is `save(edit)`. It is the same view, the same ripple and the same expected error text. The same holds for the empty day count after `frequency(edit).setSelection(0)`, and for the final save with "2" days.

Every assertion keeps its expected value, its position and its strictness. No check is dropped or loosened. The `store` rows, the summer-time zone set-up, the alarm interval check of `7 * AlarmManager.INTERVAL_DAY` and the notification checks are untouched. The imports for `EditText`, `Spinner`, `ImageView` and `ShadowDialog` are all still used, now partly inside the helpers, so no import changes. Nothing outside this class refers to its private helpers, so the new names cannot clash with other files. The existing `row(MainActivity, int)` signature stays.

The thing to watch after the change is that each test still runs its taps, clicks and saves in the same order and against the same views. All five tests should pass unchanged. The same assertions should fail if the screen misbehaves, for example if the weekly reminder were not removed from the 8th after deleting it on the 1st.

@@ -74,10 +74,44 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static String today() {
+		return day(Calendar.getInstance(), 0);
+	}
+
+	private static ListView list(MainActivity app) {
+		return (ListView) app.findViewById(R.id.reminderListView);
+	}
+
 	private static String row(MainActivity app, int position) {
-		ListView list = (ListView) app.findViewById(R.id.reminderListView);
 		// The row's top text is the time followed by the name.
-		return text(row(list, position), R.id.topTxt);
+		return text(row(list(app), position), R.id.topTxt);
+	}
+
+	private ImageView tapIcon(GridView grid, int dayOfMonth) {
+		// Tapping a day also lists its reminders below the grid; the returned image is that day's mark.
+		return (ImageView) tapDay(grid, dayOfMonth).findViewById(R.id.image);
+	}
+
+	private static int iconRes(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private void deleteRow(ListView list, int position) {
+		// The delete button asks first; the dialog's positive button confirms.
+		click(row(list, position).findViewById(R.id.deleteImgBtn));
+		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+	}
+
+	private static EditText input(AddReminderActivity form, int id) {
+		return (EditText) form.findViewById(id);
+	}
+
+	private static Spinner frequency(AddReminderActivity form) {
+		return (Spinner) form.findViewById(R.id.frequencySpinner);
+	}
+
+	private void save(AddReminderActivity form) {
+		ripple(form.findViewById(R.id.saveRv));
 	}
 
 	@Test
@@ -98,33 +132,31 @@
 		store("Scan", "Appointment", "Monthly", day(first, 4 - 30), "10:00", "0");
 		MainActivity app = open(R.id.menureminderLayout);
 		GridView grid = (GridView) app.findViewById(R.id.calendar_grid);
-		ListView list = (ListView) app.findViewById(R.id.reminderListView);
-
-		ImageView icon = (ImageView) tapDay(grid, 8).findViewById(R.id.image);
+		ListView list = list(app);
+
+		ImageView icon = tapIcon(grid, 8);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		// The icon follows the type: the medicine icon here, and the appointment icon on the 12th.
-		assertEquals(R.drawable.icn_medicine, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icn_medicine, iconRes(icon));
 		assertEquals("08:00 am Aspirin", row(app, 0));
 		tapDay(grid, 15);
 		// The 15th, inside the shifted hours, still lists the weekly dose.
 		assertEquals("08:00 am Aspirin", row(app, 0));
-		icon = (ImageView) tapDay(grid, 12).findViewById(R.id.image);
-		assertEquals(R.drawable.icn_appointment, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icn_appointment, iconRes(tapIcon(grid, 12)));
 		// 14:30 is listed in 12-hour form as 02:30 pm.
 		assertEquals("02:30 pm Check-up", row(app, 0));
-		assertEquals(View.VISIBLE, tapDay(grid, 5).findViewById(R.id.image).getVisibility());
+		assertEquals(View.VISIBLE, tapIcon(grid, 5).getVisibility());
 		assertEquals("10:00 am Scan", row(app, 0));
-		assertEquals(View.GONE, tapDay(grid, 2).findViewById(R.id.image).getVisibility());
+		assertEquals(View.GONE, tapIcon(grid, 2).getVisibility());
 		// The 2nd has no reminder, so it shows no icon and the list is empty.
 		assertEquals(0, list.getAdapter().getCount());
 
 		tapDay(grid, 1);
-		// Deleting the 1st's row, confirmed with the dialog's positive button, removes the weekly
-		// reminder, so its later days lose their icon as well.
-		click(row(list, 0).findViewById(R.id.deleteImgBtn));
-		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+		// Deleting the 1st's row removes the weekly reminder, so its later days lose their icon as
+		// well.
+		deleteRow(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.GONE, tapDay(grid, 8).findViewById(R.id.image).getVisibility());
+		assertEquals(View.GONE, tapIcon(grid, 8).getVisibility());
 	}
 
 	@Test
@@ -145,7 +177,7 @@
 	@Test
 	public void turkishListShowsTwelveHourTimesIn24HourForm() { // J32 in Turkish
 		MyApplication.saveUserData("LANGUAGE", "tr_TR");
-		store("Aspirin", "Medicine", "Weekly", day(Calendar.getInstance(), 0), "08:00 PM", "0");
+		store("Aspirin", "Medicine", "Weekly", today(), "08:00 PM", "0");
 		// Stored as 08:00 PM, the time appears as 20:00 in the Turkish list.
 		assertEquals("20:00 Aspirin", row(open(R.id.menureminderLayout), 0));
 	}
@@ -156,12 +188,12 @@
 		ripple(app.findViewById(R.id.addReminderRl));
 		AddReminderActivity add = next(app, AddReminderActivity.class);
 		// The form's date starts at today.
-		assertEquals(day(Calendar.getInstance(), 0), text(add, R.id.dateTxt));
-		((EditText) add.findViewById(R.id.medicineNameEdt)).setText("Aspirin");
-		((EditText) add.findViewById(R.id.drNameEdt)).setText("Dr. Ay");
-		((Spinner) add.findViewById(R.id.frequencySpinner)).setSelection(1); // weekly
+		assertEquals(today(), text(add, R.id.dateTxt));
+		input(add, R.id.medicineNameEdt).setText("Aspirin");
+		input(add, R.id.drNameEdt).setText("Dr. Ay");
+		frequency(add).setSelection(1); // weekly
 		pick(add, R.id.timeTxt, 9, 0);
-		ripple(add.findViewById(R.id.saveRv));
+		save(add);
 		assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
 		back();
@@ -185,29 +217,29 @@
 
 	@Test
 	public void formRefusesMissingFieldsAndAnEditMovesTheAlarm() { // J33 rules
-		store("Aspirin", "Medicine", "Weekly", day(Calendar.getInstance(), 0), "08:00", "0");
-		MainActivity app = open(R.id.menureminderLayout);
-		ListView list = (ListView) app.findViewById(R.id.reminderListView);
+		store("Aspirin", "Medicine", "Weekly", today(), "08:00", "0");
+		MainActivity app = open(R.id.menureminderLayout);
+		ListView list = list(app);
 		// A tap on the row opens the form for editing, filled from the stored row.
 		row(list, 0).performClick();
 		AddReminderActivity edit = next(app, AddReminderActivity.class);
-		EditText name = (EditText) edit.findViewById(R.id.medicineNameEdt);
+		EditText name = input(edit, R.id.medicineNameEdt);
 		assertEquals("Aspirin", name.getText().toString());
 		// Position 1 matches the stored Weekly frequency.
-		assertEquals(1, ((Spinner) edit.findViewById(R.id.frequencySpinner)).getSelectedItemPosition());
+		assertEquals(1, frequency(edit).getSelectedItemPosition());
 		name.setText("");
-		ripple(edit.findViewById(R.id.saveRv));
+		save(edit);
 		// An empty name blocks the save with an error on the field.
 		assertEquals("Please enter data", name.getError());
 		name.setText("Ibuprofen");
-		((Spinner) edit.findViewById(R.id.frequencySpinner)).setSelection(0); // daily, for a number of days
-		EditText days = (EditText) edit.findViewById(R.id.noOfDaysEdt);
+		frequency(edit).setSelection(0); // daily, for a number of days
+		EditText days = input(edit, R.id.noOfDaysEdt);
 		days.setText("");
-		ripple(edit.findViewById(R.id.saveRv));
+		save(edit);
 		// Daily needs a number of days, and an empty count is refused the same way.
 		assertEquals("Please enter data", days.getError());
 		days.setText("2");
-		ripple(edit.findViewById(R.id.saveRv));
+		save(edit);
 		back();
 		assertEquals("08:00 am Ibuprofen", row(app, 0));
 		// The edit replaced the row rather than adding a second one.
@@ -219,8 +251,7 @@
 			// alarms is left.
 			assertEquals("Ibuprofen", shadowOf(alarm.operation).getSavedIntent().getStringExtra("medicine"));
 		}
-		click(row(list, 0).findViewById(R.id.deleteImgBtn)); // deleted: it no longer notifies
-		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+		deleteRow(list, 0); // deleted: it no longer notifies
 		// Deleting the row also removes all of its alarms.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
